ObjectTrace is no use when the thing handed to it is itself a list, map or object array. The dump shows the class name and then at best the container's own internals, never the items. A container passed directly should show its contents as it does when held in a field. One that contains itself should get the usual back reference, not endless recursion.

For a root that is not simple, trace prints the class name and goes straight to traceFields, which by the header comment reads every instance field up the class chain. That suits an ordinary object but not a container. An object array has no declared fields, so a String[] holding "x" gives the single line String[] and nothing else. A JDK list gives whatever private fields reflection can reach, which may be none at all. The branches that print items as [0], [1] and map entries by key already exist, but they sit inside traceValue, so only a value found below the root ever gets them.

I want the root to use the same branches instead of a second set of loops in trace. So I move the choice between items, entries and fields into one private method, traceContent, and call it from both places: trace with level 1, traceValue with level + 1. Passing the root through traceValue is the other obvious route, but that method prints a name and a colon first, and a root has no name; it would change the first line of every dump. With traceContent the class name line stays as it is, and a root that is neither collection, map nor array still goes to traceFields with level 1.

Sharing the branches brings a cycle problem to the root. The container branches in traceValue recurse without putting the container into path, so a list that holds itself never matches path.contains and recurses until the stack runs out. The header says the set holds the objects on the current descent path, so containers belong there too. I add the container before its loop and remove it after, which keeps a list reached by two separate routes printed in full both times. traceFields presumably does its own bookkeeping, so I hand ordinary objects over before touching the set.

With Arrays.asList("a", null, "b") as root, the present code prints ArrayList and then internals or nothing. The new code prints ArrayList, then [0]: a and [2]: b one level in, with the same gap for the null that the existing comment describes. A HashMap with k mapped to v prints HashMap and then k: v. A list whose only item is itself prints ArrayList and then [0]: <ArrayList above>.

One difference needs care: a root whose class implements Collection or Map and has extra fields of its own now shows its items and no longer those fields, which is how such a value is treated when nested. The known callers pass things like error, comm and salesContext, probably plain objects, so their text should stay put, though that is worth checking. Tests should pin the list, map and object array roots, a self-containing list both as root and in a field, one list held by two fields, and an ordinary object whose dump must not move.

@@ -1,6 +1,7 @@
 /*
  * Writes an object graph as indented text by reflection. trace prints a simple root value on one
- * line; for any other root it prints the class name and then the fields one level in. traceFields
+ * line; for any other root it prints the class name and then its content one level in. traceContent
+ * prints the items of a collection or array, the entries of a map or else the fields. traceFields
  * reads every instance field up the class chain and hands each value to traceValue. traceValue
  * prints simple values inline and recurses one level deeper into arrays, collections, maps and
  * other objects. An identity set shared by the recursion holds the objects on the current descent
@@ -47,7 +48,7 @@
         sb.append(obj.getClass().getSimpleName()).append('\n');
         // An identity set, so distinct objects that are equal by equals are still traced
         // separately.
-        traceFields(sb, obj, 1, Collections.newSetFromMap(new IdentityHashMap<>()));
+        traceContent(sb, obj, 1, Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     private static void traceFields(StringBuilder sb, Object obj, int level, Set<Object> path) {
@@ -82,22 +83,35 @@
             sb.append(' ').append(value).append('\n');
         } else if (path.contains(value)) {
             sb.append(" <").append(value.getClass().getSimpleName()).append(" above>\n");
-        } else if (value instanceof Collection || value.getClass().isArray()) {
+        } else {
             sb.append('\n');
+            traceContent(sb, value, level + 1, path);
+        }
+    }
+
+    /**
+     * Prints what a non-simple object holds, each entry at the given level: items of a collection
+     * or array, entries of a map, fields of anything else.
+     */
+    private static void traceContent(StringBuilder sb, Object obj, int level, Set<Object> path) {
+        if (!(obj instanceof Collection || obj instanceof Map || obj.getClass().isArray())) {
+            traceFields(sb, obj, level, path);
+            return;
+        }
+        // Containers are on the path as well, so one that holds itself ends in a back reference.
+        path.add(obj);
+        if (obj instanceof Map) {
+            // Keys print by String.valueOf, so a null key shows as null.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet())
+                traceValue(sb, String.valueOf(entry.getKey()), entry.getValue(), level, path);
+        } else {
             int n = 0;
             // Indexes count positions, so skipped null or empty items leave gaps: [a, null, b]
             // prints [0] and [2].
-            for (Object item : value instanceof Collection ? (Collection<?>) value : arrayItems(value))
-                traceValue(sb, "[" + n++ + "]", item, level + 1, path);
-        } else if (value instanceof Map) {
-            sb.append('\n');
-            // Keys print by String.valueOf, so a null key shows as null.
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
-                traceValue(sb, String.valueOf(entry.getKey()), entry.getValue(), level + 1, path);
-        } else {
-            sb.append('\n');
-            traceFields(sb, value, level + 1, path);
+            for (Object item : obj instanceof Collection ? (Collection<?>) obj : arrayItems(obj))
+                traceValue(sb, "[" + n++ + "]", item, level, path);
         }
+        path.remove(obj);
     }
 
     /**
